Loading a second product on the same view model leaves the first one running. Both product streams stay alive, so a late update to the first product puts it back on screen and cancels the flower queries of the product the user has just opened. The overview then shows the wrong mixture with the wrong flowers.

After a new load request, only the most recently requested product should supply the product, its composition flowers and its related flowers. Work begun for an earlier request should stop. A single load, and repeated updates of its product, should behave as they do today.

The weakness sits in how loading is scoped. loadProduct does nothing but call observeProduct, and observeProduct subscribes to the product stream and hands the subscription to disposables. Nothing remembers that subscription, so nothing can end it when a different handle is requested. The comments say as much: calling loadProduct again adds another product stream alongside any earlier one.

That would only waste work if the streams were independent, but they share everything downstream. Every emission, whichever stream it comes from, goes through handleObserveProductSuccess, which restarts both flower queries and posts to the single mutableProduct. The fields compositionSubscription and relatedCollectionSubscription belong to the view model, not to a load, so an emission from an old stream disposes the queries that the new product has just started.

Take loadProduct("a") followed by loadProduct("b"), where product a has composition 1, 2 and product b has composition 3, 4. Once b arrives, the queries run for 3, 4 and product holds b. If the stream for a then emits again, the present code disposes the query for 3, 4, starts one for 1, 2 and posts a. The user asked for b and ends up with a, and stays there until b happens to emit again. With the new code the second call disposes the whole load for a before it subscribes to b, so an emission from a that comes later is not delivered and b keeps its queries.

The smallest remedy would be a third nullable field for the product subscription, disposed at the start of observeProduct. I don't think that is enough. Work runs off the main thread, so the handler for a may be halfway through when the second call comes in. Disposing a's product subscription does not stop a handler that is already running; it would go on to start queries for a and store them in the shared fields, and they would then live beside, or instead of, the queries for b.

So I want the unit of cancellation to be the load itself. A small private ProductLoad holds a SerialDisposable for each of the two flower queries and a CompositeDisposable that contains both of them and also receives the product subscription. Each call to observeProduct creates its own ProductLoad and passes it through the success handler into observeComposition and observeRelatedCollection. An old handler can then only touch its own load, never the current one.

The RxJava containers bring exactly the property I need for the halfway case. Once a CompositeDisposable is disposed, so are its members, and a SerialDisposable that has been disposed immediately disposes anything set on it afterwards. If a's handler reaches observeComposition after the second call, the query for 1, 2 is started and then disposed as soon as it is set, with no lock and no extra flag of my own. Both classes live in the same package as the Disposable type in use today, so no new dependency appears.

Posting the product needs its own check, because it is not a subscription and disposal does not affect it. The handler therefore looks at load.subscriptions.isDisposed just before mutableProduct.postValue. This leaves a narrow gap between the check and the post in which a second call could slip through. I accept that: the stream for b is only subscribed after a's load has been disposed, so in practice b's own post follows and replaces the stray value. Closing the gap entirely would take a lock around posting, which seems out of proportion here.

Within one load the order of operations should stay as it is. Today the previous flower query is disposed before the next one is started, so an old result cannot land on top of a newer one. SerialDisposable.set alone would dispose the previous query only after the new one has been subscribed, which reopens a small window for that. I therefore keep an explicit dispose of the current member first and use set only to store the replacement. If a single load of a emits composition 1, 2 and then 1, 5, the first query is disposed and the second takes its place, both before and after this work.

Clearing through disposables still has to work. Each load's composite is added to disposables when the load is created, so disposing the base container reaches the product stream and both queries. Individual flower queries no longer go into disposables themselves. One consequence is that a product which emits many times no longer leaves a spent query behind for each emission; only one entry per load remains there.

ProductOverviewFragment calls viewModel.loadProduct(handle), and that call keeps its signature. Asking for the same handle twice, which probably happens if a view is set up again over a surviving view model, now restarts the stream instead of doubling it. I don't skip the repeat, because a fresh request is also a natural way to retry after an error. I also don't blank the LiveData when a new load begins: the old values stay until new ones arrive, as they do now, and posting null into non-null types could surprise observers.

Disposal can have one side effect worth checking. In RxJava 2 an error raised after a subscriber has been disposed goes to the global error hook rather than to the subscriber's own error callback. The flower queries are already cancelled on each new product, so the risk is not new in kind, but it now reaches the product stream as well. Whether the app installs a handler for that hook still has to be checked.

A test can drive this with a subject per handle behind a fake product manager. It should load a, load b, emit b, then emit a again, and expect product to hold b and the flower query for b to be still subscribed. A second case should emit twice on one load and expect only the latest flower query to remain active. A third should confirm that the first load's subject has no observers left once the second load has started. The comments describing where subscriptions are kept, and what a repeated call does, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Loads a mixture product by handle and exposes the product, its composition flowers and its
  * related flowers as LiveData, plus a flower-selection event. loadProduct starts the product
  * stream. Each product emission reads related-flower ids from the product's tags and restarts two
- * flower queries: one for the composition ids and one for the related ids. Every subscription is
- * added to the base class's disposables. The two flower subscriptions are also kept in fields so
- * that a newer product can dispose the older queries.
+ * flower queries: one for the composition ids and one for the related ids. All subscriptions of
+ * one loadProduct call form a load, which is added to the base class's disposables. A newer
+ * product replaces the older queries within its load. A newer loadProduct call ends the older load
+ * together with its product stream and its queries.
  */
 package app.composition
 
@@ -19,7 +20,8 @@
 import com.qualerel.bachfapp.domain.model.collection.RelatedCollectionModel
 import com.qualerel.bachfapp.domain.model.flower.FlowerModel
 import com.qualerel.bachfapp.domain.model.products.ProductModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import viewmodel.BaseViewModel
 
 class FlowerCompositionViewModel(
@@ -42,11 +44,21 @@
     private val relatedCollection: LiveData<RelatedCollectionModel> = mutableRelatedCollection
 
     /**
-     * These hold the latest flower queries so that the next product emission can cancel them. Both
-     * are null until the first product arrives.
+     * This holds the subscriptions that belong to one loadProduct call. Disposing subscriptions
+     * ends the product stream and both flower queries together. A flower query that is set after
+     * that is disposed at once, so a load that has ended cannot keep new queries running.
      */
-    private var compositionSubscription: Disposable? = null
-    private var relatedCollectionSubscription: Disposable? = null
+    private class ProductLoad {
+        val composition = SerialDisposable()
+        val relatedCollection = SerialDisposable()
+        val subscriptions = CompositeDisposable(composition, relatedCollection)
+    }
+
+    /**
+     * This is the load of the latest loadProduct call, which the next call ends. It is null until
+     * the first call.
+     */
+    private var productLoad: ProductLoad? = null
 
     private val mutableProduct = MutableLiveData<ProductModel>()
     val product: LiveData<ProductModel> = mutableProduct
@@ -73,7 +85,7 @@
         Logger.logThrowable(e)
     }
 
-    private fun handleObserveProductSuccess(product: ProductModel) {
+    private fun handleObserveProductSuccess(load: ProductLoad, product: ProductModel) {
         Logger.warnLog("Successfully fetched product $product")
 
         // Tags of the form "related_to_<id>" carry the ids of the related flowers.
@@ -85,12 +97,15 @@
 
         // Both flower queries start before the product is posted. Each product emission replaces
         // the previous two subscriptions.
-        observeComposition(product.composition)
-        observeRelatedCollection(relatedTags)
+        observeComposition(load, product.composition)
+        observeRelatedCollection(load, relatedTags)
 
         // The product is posted after both flower queries have started. Observers may therefore
-        // receive flower lists before or after the product itself.
-        mutableProduct.postValue(product)
+        // receive flower lists before or after the product itself. A newer loadProduct call can
+        // end this load while this handler runs, and then the product is no longer wanted.
+        if (!load.subscriptions.isDisposed) {
+            mutableProduct.postValue(product)
+        }
     }
 
     private fun handleObserveRelatedCollectionError(e: Throwable) {
@@ -103,10 +118,11 @@
         mutableRelatedFlowers.postValue(list)
     }
 
-    private fun observeComposition(ids: List<Int>) {
+    private fun observeComposition(load: ProductLoad, ids: List<Int>) {
         // Disposing first means a result from an earlier product's composition can no longer
-        // overwrite the newer list. The old disposable also remains in disposables.
-        compositionSubscription?.dispose()
+        // overwrite the newer list. If the load has already ended, the new query is disposed as
+        // soon as it is set.
+        load.composition.get()?.dispose()
         flowersManager
                 .observeFlowers(ids)
                 .subscribeOnIo()
@@ -114,30 +130,35 @@
                         { handleObserveCompositionSuccess(it) },
                         { handleObserveCompositionError(it) }
                 )
-                .also { compositionSubscription = it }
-                .addTo(disposables)
+                .also { load.composition.set(it) }
     }
 
     /**
-     * A product subscription is never stored or disposed individually. It is released only through
-     * disposables.
+     * Each call ends the previous load before it starts its own, so an earlier product can no
+     * longer replace the current one or cancel its flower queries. The load is added to
+     * disposables as a whole.
      */
     private fun observeProduct(handle: String) {
+        productLoad?.subscriptions?.dispose()
+        val load = ProductLoad()
+        productLoad = load
+        load.subscriptions.addTo(disposables)
+
         productManager
                 .observeMixtureProduct(handle)
                 .subscribeOnIo()
                 .subscribe(
-                        { handleObserveProductSuccess(it) },
+                        { handleObserveProductSuccess(load, it) },
                         { handleObserveProductError(it) }
                 )
-                .addTo(disposables)
+                .also { load.subscriptions.add(it) }
     }
 
-    private fun observeRelatedCollection(ids: List<Int>) {
+    private fun observeRelatedCollection(load: ProductLoad, ids: List<Int>) {
         // The related query uses the same flowersManager.observeFlowers call as the composition
         // query. The two queries differ only in their ids and in which LiveData receives the
         // result.
-        relatedCollectionSubscription?.dispose()
+        load.relatedCollection.get()?.dispose()
         flowersManager
                 .observeFlowers(ids)
                 .subscribeOnIo()
@@ -145,8 +166,7 @@
                         { handleObserveRelatedCollectionSuccess(it) },
                         { handleObserveRelatedCollectionError(it) }
                 )
-                .also { relatedCollectionSubscription = it }
-                .addTo(disposables)
+                .also { load.relatedCollection.set(it) }
     }
 
     fun selectFlower(flower: FlowerModel) {
@@ -156,8 +176,9 @@
     }
 
     fun loadProduct(handle: String) {
-        // This is the only public entry point for loading. Calling it again adds another product
-        // stream alongside any earlier one.
+        // This is the only public entry point for loading. Calling it again ends the earlier
+        // product stream and its flower queries. Values that were already posted stay in place
+        // until the new load delivers its own.
         observeProduct(handle)
     }
 }
